Several helpers in the dispatcher Tools class take a long way round to say simple things. The version lookups ask the package manager for the same info twice per call. The package lookup keeps a nullable local it does not need. The storage check wraps a boolean in an if that returns true or false. The image URL check turns the first character into a String just to compare it. The badge code tests for "0" in two separate branches and boxes the count before comparing it. These helpers should say what they mean directly, without changing any result callers get today.

These helpers are small and are called from many screens: the personal page reads the version name and code, the home and personal screens build image URLs, and the update receivers check storage. Each one works, but several are written in a roundabout way that makes the reader stop and check whether something subtle is going on. Nothing is. I want the code to say plainly what it does, so that the next person can trust it at a glance.

The most wasteful case is getVersionCode and getVersionName. Each calls getPackageInfo once in the condition and then again to read the field. The javadoc on getVersionCode even records this: "on success the info is fetched twice". That is the test-then-recall idiom, and the fix is just as idiomatic: call getPackageInfo once, hold the result in a local, and return either the field or the fallback with a conditional expression. The fallbacks stay as they are, 0 for the code and "" for the name. If the manifest sets no versionName, the old code returned null from the second call, and the new code returns the same null from the local. So no caller sees a difference, apart from one package manager round trip fewer. The getVersionCode javadoc has to change, because "fetched twice" is no longer true.

getPackageInfo uses a second awkward shape. It declares pi as null, assigns it in the try, returns it inside the try, and then returns the still-null pi after the catch. That final return only ever returns null, but a reader has to trace the flow to see it. Returning the lookup directly from the try and returning null explicitly from the catch expresses exactly the same contract. Null comes back when NameNotFoundException is thrown, and the stack trace is still printed. The existing comment above it, "Returns null when the package manager has no entry for this package; the exception is only printed", stays accurate.

isExternalStorageWritable stores the state, tests MEDIA_MOUNTED.equals(state) in an if, returns true inside it and false after it. That is a boolean expression spelled out as control flow. Returning Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) is the direct form. The constant-first equals still guards against a null state, so a read-only mount or a removed card still gives false. The comment above the body describes exactly that and stays true. The two update receivers that negate this result get the same boolean as before.

judgeImageUrl checks for emptiness, then builds a one-character String with String.valueOf(url.charAt(0)), then compares it to "/". String.startsWith("/") asks the same question without the intermediate object. I also want to flip the emptiness check into an early return of "", so the main path is one line: return url when it already starts with a slash, otherwise prefix one. For "img/a.png" the old code builds "i", sees it is not "/", and returns "/img/a.png"; the new code gets the same from startsWith. For "/img/a.png" both return the input unchanged. Null and "" both still return "", because TextUtils.isEmpty handles null. The comment above the method body still describes this exactly.

In generatorNumIcon the number text is normalised by two consecutive ifs that both assign "0": one for empty text and one for text that is not digits only. They are one rule, "fall back to 0 unless it is a non-empty digit string", so they belong in one condition joined with ||. Order still matters here, because TextUtils.isDigitsOnly is only reached when the text is non-empty, and short-circuit evaluation keeps that. The count is then compared with Integer.valueOf(number) > 99. That boxes an Integer only to unbox it again for the comparison, and Integer.parseInt gives the primitive directly.

Does parseInt behave the same as valueOf for every input that reaches it? valueOf delegates to parseInt, so they accept and reject the same strings. A digit string too long for an int throws NumberFormatException in both. Digits from other scripts, which isDigitsOnly accepts, are parsed the same way too. The comment above the normalisation mentions Integer.valueOf by name, so I am updating it to say parseInt, and I am keeping its "12a" example, which still holds.

A worked badge case: with isShow true and number "150", the old code passes both checks, boxes 150, unboxes it, and takes the pill branch; the new code passes the combined check and parseInt gives 150 > 99, so it also takes the pill branch. With "12a", the old code's second if resets it to "0"; the new combined condition does the same through its second operand, and the single circle draws a 0. The dispatched fragment passes a list size turned into a string, which is always a plain non-negative number, so it sees identical bitmaps.

There are other spots I considered and am deliberately leaving alone. The deprecated Display.getWidth in setDialogWidth and setOnScrollListener in monitorRecyclerView are outdated APIs, not roundabout expressions. Replacing setOnScrollListener with addOnScrollListener would also change the documented "replaces any earlier listener" behaviour. The messageNotice and generatorNumIcon scaling code is duplicated, but pulling it out is a structural refactor rather than an idiom cleanup. saveBitmap's own mounted check uses equalsIgnoreCase rather than equals. Routing it through isExternalStorageWritable would look tidy, but it is a separate question, and I do not want it mixed into this work.

No caller needs to change. Every public signature stays the same: getVersionCode still returns int, getVersionName String, isExternalStorageWritable boolean, judgeImageUrl String and generatorNumIcon Bitmap. The only private method touched, getPackageInfo, keeps its signature and its null-on-failure contract. No import is needed, since everything used is already in java.lang or already imported.

For tests, judgeImageUrl is the easiest to pin down as plain logic. It should map null and "" to "", "img/a.png" to "/img/a.png", "/img/a.png" to itself, and "/" to "/". For the badge, the normalisation should turn null, "", and "12a" into a 0 badge, keep "99" on the circle branch, and send "100" to the pill branch. The 99/100 boundary is the one that matters, because the comparison is strictly greater than 99.

For the version helpers, a test with a context whose package manager throws NameNotFoundException should get 0 and "". A test with a normal context should get the manifest values, and ideally a mocked package manager would confirm getPackageInfo is called once per helper call rather than twice. isExternalStorageWritable is hard to unit test without faking Environment. Its logic is now a single equals, so I am content to cover it through the receivers' existing behaviour.

@@ -149,18 +149,15 @@
 
 
         if (isShow) {
-            // Empty or non-digit text becomes "0" before Integer.valueOf, so text like "12a" is
+            // Empty or non-digit text becomes "0" before Integer.parseInt, so text like "12a" is
             // drawn as a 0 badge.
-            if (TextUtils.isEmpty(number)) {
-                number = "0";
-            }
-            if (!TextUtils.isDigitsOnly(number)) {
+            if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
                 number = "0";
             }
             // Counts above 99 get a pill-shaped badge reading 99+. It is made of two red circles
             // of radius 13*density joined by a red rectangle. The left circle sits further left by
             // the text width minus 10*density, so the pill grows with the measured text.
-            if (Integer.valueOf(number) > 99) {
+            if (Integer.parseInt(number) > 99) {
                 Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG); // 文字画笔
                 tp.setColor(Color.WHITE);                           // 文字颜色
                 tp.setTextSize(20 * mDensity);                      // 文字大小
@@ -210,15 +207,13 @@
     private static PackageInfo getPackageInfo(Context context) {
         // Returns null when the package manager has no entry for this package; the exception is
         // only printed.
-        PackageInfo pi = null;
         try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             /*GET_CONFIGURATIONS :检索应用程序的设置要求。*/
-            return pi;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return pi;
+            return null;
+        }
     }
 
 
@@ -234,25 +229,19 @@
     }
 
     /**
-     * A package lookup that fails yields 0; on success the info is fetched twice.
+     * A package lookup that fails yields 0; the info is fetched once per call.
      */
     public static int getVersionCode(Context context) {
-        if (getPackageInfo(context) != null) {
-            return getPackageInfo(context).versionCode;
-        } else {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
      * A failed package lookup yields an empty string instead of null.
      */
     public static String getVersionName(Context context) {
-        if (getPackageInfo(context) != null) {
-            return getPackageInfo(context).versionName;
-        } else {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -260,11 +249,7 @@
      */
     public static boolean isExternalStorageWritable() {
         // True only for MEDIA_MOUNTED; a read-only mount or a removed card gives false.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -275,15 +260,10 @@
         // Ensures exactly one leading slash is added when missing: "img/a.png" becomes
         // "/img/a.png" and "/img/a.png" is returned unchanged. Null or empty input gives "" rather
         // than "/".
-        if (!TextUtils.isEmpty(url)) {
-            String first = String.valueOf(url.charAt(0));
-            if ("/".equals(first)) {
-                return url;
-            } else {
-                return "/" + url;
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.startsWith("/") ? url : "/" + url;
     }
 
 
